A request can only find its reply struct if the server stores it under the very name the request struct was sent under: the command name without its prefix, or cgi for proxy.cgi. A command whose answer comes back under another name leaves the caller digging through the raw container by hand. Let an individual request state the name its reply struct is stored under. Requests that state nothing, or state an empty name, must encode and decode exactly as today, and stating a reply name must never alter what is sent.

The decoding code picks the key for the reply struct entirely from the command. In both container branches it tests cmd against proxy.cgi, takes cgi if it matches and getCmdName() if it does not, then reads the struct under that name. The encoding code makes the same choice inline, again once per container, when it writes jceRequest. So the same rule stands in four spots, and it quietly assumes that a reply always comes back under the key the request went out with.

That assumption is a convention between client and server, not something the container enforces. Both kinds of container are keyed stores, and an answer can sit under any name. When it does, the present code has no way to be told. Take a command vi.getUser whose answer is stored under getUserRsp. The request struct is written under getUser, the reply is looked up under getUser, and the entry that is really there is never consulted. The lookup then probably yields null, which goes straight into setReply, so the caller gets a response without a struct although the data arrived.

Short of overriding decodeResponse as a whole, the only lever a subclass has now is getCmdName(), and it is the wrong one. The encoding side calls it too, so overriding it to return getUserRsp would fix the lookup and at the same time send the request struct under getUserRsp, which the server does not expect. For proxy.cgi it would not help at all, because that comparison comes first and returns the fixed cgi key. The reply name therefore needs its own setting, separate from the command name.

I want this to be a value on the request, with a setter, because the file already works that way: jceRequest, uid and encodedBody are plain fields that describe one request. The transport subclass WnsCall passes its command and flags through the constructor, and a seventh constructor argument would force every such caller to think about a case that most of them do not have. A setter leaves the constructors alone. The getter stays public and non-final, so a subclass that always gets its reply under one fixed name can override it instead of setting it each time.

The default has to be exactly the key used for the request, so I would rather state that rule once than copy it a fifth time. A private getStructKey() holds the proxy.cgi test and the fallback to getCmdName(). The encoding side uses it directly, and getReplyKey() returns it whenever no reply key has been set. I keep it private on purpose: nothing in this need calls for changing the outgoing name, and opening that up would invite requests that the server cannot read. An existing override of getCmdName() still counts, since the helper calls that method.

With the new lines, vi.getUser with a reply key of getUserRsp is still written under getUser, but the lookup goes to getUserRsp and finds the struct. With no reply key, vi.getUser is written and read under getUser as before. For proxy.cgi without a reply key both directions use cgi, and with a reply key of list the request still goes out under cgi while the answer is read under list. This holds in either container, because the name is settled before the branch and WupObjectStore still receives getServiceName() beside it.

An empty reply key should mean the same as an unset one. An empty string is a likely result of a configuration value that was never filled in, and looking up an empty name would just lose the reply. TextUtils.isEmpty covers null and empty together and is already how this file treats optional strings. It also gives a simple way to go back to the default on a request that had a key set.

Failure handling needs some care. The decoding code computes the name inside the block that ends in the catch of Throwable, and I keep the call there. A null cmd makes the comparison throw today, and it still throws inside the same block when no reply key is set, so it reaches the same catch. On the encoding side the guard already requires a non-null, non-empty cmd before the name is needed. If the entry under a stated reply key is not a JceStruct, the cast fails into that same catch, just as a wrong type under the command name does now.

A preset encodedBody skips decoding altogether, as the class comment says, so a reply key has no effect on such a request. I put that in the setter's comment, since otherwise someone could set both and wonder why no struct appears. The class comment also gets a sentence on which key the reply is read under. WnsTransferAgent calls encodeRequest and decodeResponse on the request, and neither signature changes, so the transport needs nothing new.

A test should build a small subclass for each container. For each one it should decode a reply whose struct sits under a name other than the command, once without a reply key and once with it, and expect the struct only in the second case. It should also check that the encoded bytes are identical with and without a reply key, that an empty key behaves like none, and that proxy.cgi still reads cgi by default. The cases without a key matter most, since every existing request depends on them.

@@ -2,7 +2,8 @@
  * Base for one outgoing request, holding the command, user ids and retry and timing fields. It
  * encodes the request into a UniAttribute or WupObjectStore and decodes the reply into a
  * Response2. Subclasses choose the container by overriding getServiceName, which is empty here and
- * so selects a plain UniAttribute. They add fields by overriding encodeBody. A preset encodedBody
+ * so selects a plain UniAttribute. They add fields by overriding encodeBody. The reply struct is
+ * read under the same key as the request struct unless a reply key is set. A preset encodedBody
  * bypasses both encoding and decoding. SenderThread calls markSendTime and markReplyTime around
  * transmission.
  */
@@ -48,6 +49,10 @@
     public WeakReference<Object> errorListener;
     public String uid;
     public JceStruct jceRequest;
+    /**
+     * Key of the reply struct, or null or empty to read it under the key of the request struct.
+     */
+    public String replyKey;
 
     public int requestType;
     public byte[] encodedBody;
@@ -131,24 +136,12 @@
                         response.setMessage((String) ((UniAttribute) extra).get("msg"));
                     }
                     JceStruct struct;
-                    String name;
+                    String name = getReplyKey();
                     if (extra instanceof WupObjectStore) {
-                        // proxy.cgi replies are read under the fixed key cgi. Other commands use
-                        // the name without the vi. prefix, for example vi.getUser becomes getUser.
-                        if (cmd.equals("proxy.cgi")) {
-                            name = "cgi";
-                        } else {
-                            name = getCmdName();
-                        }
                         // WupObjectStore reads by name and service name, while a plain
                         // UniAttribute reads by name alone.
                         struct = (JceStruct) ((WupObjectStore) extra).readObject(name, getServiceName());
                     } else {
-                        if (cmd.equals("proxy.cgi")) {
-                            name = "cgi";
-                        } else {
-                            name = getCmdName();
-                        }
                         struct = (JceStruct) ((UniAttribute) extra).get(name);
                     }
                     response.setReply(struct);
@@ -193,10 +186,12 @@
                 // The struct is written only when jceRequest is set and cmd is non-empty.
                 // Otherwise the output holds just hostuid and any encodeBody entries.
                 if (jceRequest != null && this.cmd != null && this.cmd.length() > 0) {
+                    // A reply key does not matter here, it only affects decoding.
+                    String name = getStructKey();
                     if (jceUniAttribute instanceof WupObjectStore) {
-                        ((WupObjectStore) jceUniAttribute).writeObject(this.cmd.equals("proxy.cgi") ? "cgi" : getCmdName(), jceRequest, getServiceName());
+                        ((WupObjectStore) jceUniAttribute).writeObject(name, jceRequest, getServiceName());
                     } else {
-                        jceUniAttribute.put(this.cmd.equals("proxy.cgi") ? "cgi" : getCmdName(), jceRequest);
+                        jceUniAttribute.put(name, jceRequest);
                     }
                 }
                 return jceUniAttribute.encode();
@@ -221,6 +216,22 @@
     }
 
     /**
+     * Key the request struct is written under. proxy.cgi uses the fixed key cgi. Other commands
+     * use the name without the vi. prefix, for example vi.getUser becomes getUser.
+     */
+    private String getStructKey() {
+        return cmd.equals("proxy.cgi") ? "cgi" : getCmdName();
+    }
+
+    /**
+     * Key the reply struct is read under. Falls back to the key of the request struct when no
+     * reply key is set. Subclasses with a fixed reply key may override this.
+     */
+    public String getReplyKey() {
+        return TextUtils.isEmpty(replyKey) ? getStructKey() : replyKey;
+    }
+
+    /**
      * Empty here, which makes both encoding and decoding use a plain UniAttribute.
      */
     public String getServiceName() {
@@ -307,6 +318,15 @@
         this.uid = uid;
     }
 
+    /**
+     * For commands whose reply struct is stored under another key than the request struct. Null or
+     * empty restores the default. Has no effect with a preset encodedBody, whose reply is not
+     * decoded.
+     */
+    public void setReplyKey(String replyKey) {
+        this.replyKey = replyKey;
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
